When a learner moves away from a question and comes back, the option list shows no choice highlighted. Switching the mode for a question always clears both the single choice and the multi-choice list, and the only way to mark options is the tap toggle. Replaying taps to put back a saved answer goes wrong: a repeated index unmarks the option again, and an index that no longer matches an option is kept anyway. The list should be able to take back previously saved choices in either mode, dropping indexes that are out of range or repeated, and redraw itself.

The adapter keeps two pieces of selection state. In single mode it holds one index, with -1 meaning nothing is chosen. In multi mode it holds a list of indexes. setSelectionMode resets both and sets the mode from the question type, with 1 meaning single and any other value meaning multi. toggleSelection is the only way to change the state afterwards. When a row is bound, its adapter position is checked against the state to pick either the shape_up background or white.

The two activities call setSelectionMode with the question type whenever they show a question, and toggleSelection with an option index when an option is tapped. So every time a question is shown its state starts empty, and nothing can set it back. If an activity keeps the learner's earlier answer, its only way to show that answer again is to replay taps.

Replaying taps is a poor fit for that. toggleSelection flips membership in multi mode, so a saved list with a repeated index such as [1, 1] leaves nothing marked. It also accepts any integer without checking it against the data. A saved index past the end of the current options, for example after the options changed, goes into the list or becomes the single choice, and a later answer lookup would read it. Each replayed tap also sends its own item-change notification, which is harmless but makes the restore look like user input.

I want a restore that takes saved indexes as data. restoreSelection(List<Integer>) filters the indexes first. It keeps an entry only if it lies in the range 0 up to but not including getData().size(), and only the first time it appears, in the given order. In multi mode the filtered list replaces selectedPositions. In single mode selectedPosition becomes the first kept entry, or -1 if none was kept. Then notifyDataSetChanged redraws every row, because a restore can change any number of rows at once, and tracking old and new rows the way toggleSelection does adds little. A restoreSelection(int) overload covers the common single-answer case by wrapping the index in a one-element list, so both paths apply the same rules.

I considered a second parameter on setSelectionMode to carry the saved answer. Callers would then need a new signature, and the existing one-argument calls would still clear state the way they do today, so a separate method is easier. I also considered making toggleSelection reject out-of-range indexes. That would change what taps do today, and this change does not ask for that. The range check goes in a private helper, isValidPosition, which only the restore uses.

Restore does not change the mode. It fills whichever state setSelectionMode picked, so the order of calls is setSelectionMode first and then restoreSelection. Calling them the other way round would wipe the restore, and I will say so in the method comment. Like setSelectionMode, the multi branch puts in a new list object rather than changing the old one. A caller that kept the list from getSelectedPositions before the restore still holds the old list, which already happens with setSelectionMode.

Examples with four options loaded. In single mode, restoreSelection([2]) today has no counterpart, and toggleSelection(2) would do the same. With the new method selectedPosition is 2 and the third row gets shape_up. restoreSelection([5]) leaves -1, while toggleSelection(5) would today set selectedPosition to 5. In multi mode, replaying taps for [3, 1, 3, 9] today ends with [1, 9], because the second 3 removes the first one and 9 goes in. The new method gives [3, 1], and rows 3 and 1 are highlighted. restoreSelection of an empty list clears the state in either mode and redraws.

The adapter position in convert is compared with data indexes. That only matches while the adapter has no header view, which is probably true here because toggleSelection is already called with option indexes. Checking the range against getData().size() follows the same assumption. Bound rows are redrawn by notifyDataSetChanged, so the header comment, which says convert reads the state by adapter position, stays correct. I will add a sentence there about restoring, and a note on selectedPositions saying it never holds duplicates, since both the toggle and the restore keep it that way.

Tests should cover four cases. Single mode takes the first valid entry and ignores the ones after it. Out-of-range and negative indexes are dropped in both modes. Duplicates collapse to their first position in multi mode. An empty list gives -1 and an empty list. A further test should check that restoring and then toggling a restored index in multi mode removes it, so later taps build on the restored state. Existing calls to setSelectionMode, toggleSelection and the two getters keep their behaviour, because none of their lines change.

@@ -3,7 +3,8 @@
  * and styled links, and highlights the chosen option or options. Selection is either single (one
  * index) or multi (a list of indexes). setSelectionMode picks the mode and clears both,
  * toggleSelection updates them and asks for a rebind, and convert reads them by the row's adapter
- * position to choose the background.
+ * position to choose the background. restoreSelection puts back choices saved earlier, for
+ * instance when returning to a question, dropping indexes outside the data and repeated ones.
  */
 package com.gartevex.administration.exam.adapter;
 
@@ -38,6 +39,10 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Chosen indexes in multi mode. toggleSelection and restoreSelection both keep it free of
+     * duplicates.
+     */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public OptionAdapter(List<OptionsMOdel> data) {
@@ -80,6 +85,13 @@
         return selectedPositions;
     }
 
+    /**
+     * Tells whether a position points at an option in the current data.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     public void toggleSelection(int position) {
         // This rebinds the tapped row. In single mode the previous row is also rebound when there
         // was one, which clears its highlight; with no earlier choice (-1), this first notify
@@ -108,6 +120,37 @@
         selectedPositions = new ArrayList<>();
         // Mode 1 is single selection; any other value, including 0, turns multi selection on.
         multiSelect = selectionMode != 1;
+    }
+
+    /**
+     * Puts back choices saved earlier in the mode set by setSelectionMode, which has to be called
+     * first because it clears the selection. Indexes outside the data and repeated indexes are
+     * dropped, keeping the given order. In single mode the first remaining index is chosen, or -1
+     * when none remains; in multi mode the remaining indexes replace the list. Every row is
+     * rebound afterwards.
+     */
+    public void restoreSelection(List<Integer> positions) {
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (Integer position : positions) {
+            if (isValidPosition(position) && !restored.contains(position)) {
+                restored.add(position);
+            }
+        }
+        if (multiSelect) {
+            selectedPositions = restored;
+        } else {
+            selectedPosition = restored.isEmpty() ? -1 : restored.get(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a single saved choice under the same rules as restoreSelection(List).
+     */
+    public void restoreSelection(int position) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        restoreSelection(positions);
     }
 
     /**
